The model provider repeats itself. Seven plain blocks each get their own identical generator call. Twenty-one items each repeat the same template argument on their own line. Adding an ore or an item means copying one of those lines and editing it, and nothing forces a new item onto the shared template. I want each group written as a plain list of entries, with the shared call and template stated once. The generated models, and the order they are generated in, must stay exactly as they are today, so the output files do not change.

Today generateBlockStateModels opens with seven separate calls of the form blockStateModelGenerator.method_25641(...). The only thing that differs between them is the block: TIN_ORE, DEEPSLATE_TIN_ORE, RAW_TIN_BLOCK, RUBY_ORE, DEEPSLATE_RUBY_ORE, SAPPHIRE_ORE and DEEPSLATE_SAPPHIRE_ORE. generateItemModels is worse. It has twenty-one calls to itemModelGenerator.method_65442, and every one passes class_4943.field_22938 as its second argument. That is eleven ModItems tin entries, three ModAccessories necklaces, three AccessoryDisplayItems entries and four ruby and sapphire items. A comment even says the template is shared, but the code says it twenty-one times.

The weakness is mostly in maintenance. Once the call and the template are restated on every line, a new item line can quietly use another template, and a reviewer has to read each argument to be sure it did not. A list of names is easier to scan for a missing entry. The comment "An item left out of this list gets no model generated here" also fits much better when there really is one list to look at.

I plan two small private static helpers at the bottom of the class. One takes the class_4910 generator and a varargs array of blocks and calls method_25641 on each in turn. The other takes the class_4915 generator and a varargs array of items and calls method_65442 on each with class_4943.field_22938. The template then appears exactly once in the item path. The element types are class_2248 for blocks and class_1792 for items. Those are the Minecraft types the two generator methods take, so I add both imports next to the existing net.minecraft imports. The ModBlocks and ModItems fields are probably declared with exactly those types. The necklace and display item fields are probably subclasses of class_1792, and varargs accepts those without casts. The compiler will confirm all of this.

I also considered a single field holding the template, but that needs the template's own type in the imports, and it still leaves the call repeated on every line. Another option is inline loops over array literals inside each method. That works, but it puts loop plumbing in the middle of the model list, and the two generator methods would each carry their own loop. Helpers keep generateBlockStateModels and generateItemModels reading as declarations of what gets which model. The tin pool, door, trapdoor and lamp wiring keeps its one-off calls, because each of those uses a different generator method and gains nothing from being forced into a list.

Order has to be kept. The generators probably record outputs as they are called, and a duplicate registration would probably fail at the point where it happens. So I pass the entries in exactly the order they appear now. Blocks go in one call, in the same sequence, before tinBlockPool.method_25723. Items go in two calls, again in the existing sequence: first the eleven ModItems tin entries, then the necklaces, display items and gem items. I split the items into two groups only so the "Accessories items" comment can stay where it is. That choice changes nothing in what gets generated.

Take ModItems.RUBY as an example. The present line calls method_65442(ModItems.RUBY, class_4943.field_22938). After the change, the loop in the item helper reaches ModItems.RUBY as the last-but-one entry of the second call and runs the same method_65442(item, class_4943.field_22938). The output model is the same. For blocks, ModBlocks.RUBY_ORE is the fourth element of the block array, and it gets method_25641(RUBY_ORE) fourth, just as the fourth line does today.

Edge cases are few. An empty varargs call would do nothing, but I don't create one. A null field in ModBlocks or ModItems would fail inside the generator just as it does today, since I add no guard and change no behaviour there. A repeated entry in a list would still reach the generator twice, exactly as a copied line would today.

The comments need small fixes so they stay true. The note above the item list about every item using field_22938 moves onto the item helper, where the template now actually appears. The line saying an item left out gets no model stays near the list, because that is still accurate. The remark that the three display items get their models the same way as the necklaces stays in the list next to those entries, and it remains true because they go through the same helper call. The file header, which speaks of seven blocks through method_25641 and each listed item sharing one template, is still correct.

Nothing outside this class changes. The constructor and both overridden method signatures stay the same, so pack.addProvider(ModModelProvider::new) in KubasMineralsDataGenerator works exactly as before. The helpers are private, so no other class can come to depend on them.

For verification, the strongest check is to run data generation before and after and confirm the generated blockstate and model files are identical. That means the same seven cube blocks and the same twenty-one item models, with no file added or missing. Any unit test should pin down the number of item models and that each one refers to the shared template.

@@ -13,6 +13,8 @@
 import net.evraren.kubasminerals.item.ModAccessories;
 import net.evraren.kubasminerals.item.ModItems;
 import net.evraren.kubasminerals.item.accessories.AccessoryDisplayItems;
+import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
@@ -35,13 +37,14 @@
             tinBlockPool = blockStateModelGenerator.method_25650(ModBlocks.TIN_BLOCK);
 
         //Blocks
-        blockStateModelGenerator.method_25641(ModBlocks.TIN_ORE);
-        blockStateModelGenerator.method_25641(ModBlocks.DEEPSLATE_TIN_ORE);
-        blockStateModelGenerator.method_25641(ModBlocks.RAW_TIN_BLOCK);
-        blockStateModelGenerator.method_25641(ModBlocks.RUBY_ORE);
-        blockStateModelGenerator.method_25641(ModBlocks.DEEPSLATE_RUBY_ORE);
-        blockStateModelGenerator.method_25641(ModBlocks.SAPPHIRE_ORE);
-        blockStateModelGenerator.method_25641(ModBlocks.DEEPSLATE_SAPPHIRE_ORE);
+        registerSimpleBlocks(blockStateModelGenerator,
+            ModBlocks.TIN_ORE,
+            ModBlocks.DEEPSLATE_TIN_ORE,
+            ModBlocks.RAW_TIN_BLOCK,
+            ModBlocks.RUBY_ORE,
+            ModBlocks.DEEPSLATE_RUBY_ORE,
+            ModBlocks.SAPPHIRE_ORE,
+            ModBlocks.DEEPSLATE_SAPPHIRE_ORE);
         tinBlockPool.method_25723(ModBlocks.TIN_PRESSURE_PLATE);
         blockStateModelGenerator.method_25658(ModBlocks.TIN_DOOR);
         blockStateModelGenerator.method_25665(ModBlocks.TIN_TRAPDOOR);
@@ -73,32 +76,47 @@
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
 
-        // Every item uses the same template class_4943.field_22938. An item left out of this list
-        // gets no model generated here.
-        itemModelGenerator.method_65442(ModItems.RAW_TIN, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.TIN_INGOT, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.TIN_NUGGET, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.TIN_CAN, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.TINNED_BEETROOT, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.TINNED_CARROTS, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.TINNED_FISH, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.TINNED_FRUIT, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.TINNED_MEAT, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.TINNED_BERRIES, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.USED_TIN_CAN, class_4943.field_22938);
+        // An item left out of these lists gets no model generated here.
+        registerTemplateItems(itemModelGenerator,
+            ModItems.RAW_TIN,
+            ModItems.TIN_INGOT,
+            ModItems.TIN_NUGGET,
+            ModItems.TIN_CAN,
+            ModItems.TINNED_BEETROOT,
+            ModItems.TINNED_CARROTS,
+            ModItems.TINNED_FISH,
+            ModItems.TINNED_FRUIT,
+            ModItems.TINNED_MEAT,
+            ModItems.TINNED_BERRIES,
+            ModItems.USED_TIN_CAN);
 
         // Accessories items
-        itemModelGenerator.method_65442(ModAccessories.EMERALD_NECKLACE, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModAccessories.SAPPHIRE_NECKLACE, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModAccessories.RUBY_NECKLACE, class_4943.field_22938);
-        // The three display items get their models the same way as the necklaces above.
-        itemModelGenerator.method_65442(AccessoryDisplayItems.SAPPHIRE_NECKLACE_DISPLAY_ITEM, class_4943.field_22938);
-        itemModelGenerator.method_65442(AccessoryDisplayItems.RUBY_NECKLACE_DISPLAY_ITEM, class_4943.field_22938);
-        itemModelGenerator.method_65442(AccessoryDisplayItems.EMERALD_NECKLACE_DISPLAY_ITEM, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.UNCUT_RUBY, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.UNCUT_SAPPHIRE, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.RUBY, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.SAPPHIRE, class_4943.field_22938);
+        registerTemplateItems(itemModelGenerator,
+            ModAccessories.EMERALD_NECKLACE,
+            ModAccessories.SAPPHIRE_NECKLACE,
+            ModAccessories.RUBY_NECKLACE,
+            // The three display items get their models the same way as the necklaces above.
+            AccessoryDisplayItems.SAPPHIRE_NECKLACE_DISPLAY_ITEM,
+            AccessoryDisplayItems.RUBY_NECKLACE_DISPLAY_ITEM,
+            AccessoryDisplayItems.EMERALD_NECKLACE_DISPLAY_ITEM,
+            ModItems.UNCUT_RUBY,
+            ModItems.UNCUT_SAPPHIRE,
+            ModItems.RUBY,
+            ModItems.SAPPHIRE);
+    }
+
+    // Gives each block its model through method_25641, in the order given.
+    private static void registerSimpleBlocks(class_4910 blockStateModelGenerator, class_2248... blocks) {
+        for (class_2248 block : blocks) {
+            blockStateModelGenerator.method_25641(block);
+        }
+    }
+
+    // Every item passed here uses the same template class_4943.field_22938, in the order given.
+    private static void registerTemplateItems(class_4915 itemModelGenerator, class_1792... items) {
+        for (class_1792 item : items) {
+            itemModelGenerator.method_65442(item, class_4943.field_22938);
+        }
     }
 
 }
